When a ResponseHeader is rebuilt from a parcel that holds a null string or list, the failure does not say which field was missing. Make the exception identify the field and how far reading had got, so crash reports can be diagnosed. Valid parcels must read as before.

createFromParcel applies `!!` to four reads: errorCode, reason, status and errorMessages. Any of them can come back null, and each then throws a null pointer exception that carries nothing about the header. At best a line number separates the four, and that is often lost or hard to map in a crash report from a release build. The product detail model reads its header out of its own larger parcel through CREATOR, so the failure surfaces inside another object's unparceling, where a bare exception helps even less.

I keep failing at the same moment and add the missing facts to the message. Falling back to empty strings would hide a broken parcel and change what callers get, so I rule that out. Writing to the log and then throwing would split the information over two places, while the exception message travels with the stack trace. I use NullPointerException explicitly so that code catching that type still works. The check is a private file-level extension on Parcel, because the comment above the class says every member first hands its call on, and a plain helper method inside the class would make that untrue.

Take a parcel holding "E1", 1.5 and then a null string. Today errorCode and processTime are read, and the `!!` on reason throws without naming it. With the new lines the same read throws with a message that starts "ResponseHeader parcel has null reason" and ends with the parcel's data position and data size. A parcel holding "E1", 1.5, "ok", "OK", 1 and a list containing "a" gives the same header either way, with success true.

The position is taken after the null value has been read, so it marks where reading stopped, not where the field began. A position at or near the size probably points to a truncated parcel, and one well inside it to a null that was really written or to reads out of step. The message leaves out field contents. The reads keep their order, which matters because each one advances the parcel. A test should put a null in each of the four fields in turn, check the exception type and the field name in the message, and confirm that a complete parcel still reads back intact.

@@ -15,6 +15,14 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 import json.JsonName
+
+/**
+ * Returns value, or throws naming the field that was null and how far the parcel had been read.
+ * The position is the one after the null was read, not the start of the field.
+ */
+private fun <T : Any> Parcel.requireField(value: T?, field: String): T =
+        value ?: throw NullPointerException(
+                "ResponseHeader parcel has null $field, read position ${dataPosition()} of ${dataSize()}")
 
 // Every member first hands the call to a registered Evdezo patch, if there is one.
 @EvdezoInclude
@@ -42,15 +50,16 @@
         override fun createFromParcel(parcel: Parcel): ResponseHeader {
             val patch = HnslCR.gP(this::class.java, "4QyZ5S",Parcel::class.java)
                     if (null != patch) return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, parcel)) as ResponseHeader
-            // The !! calls throw when the parcel holds a null string or list instead of falling
-            // back to the constructor defaults, and any nonzero int reads as success.
+            // requireField throws, naming the field, when the parcel holds a null string or list
+            // instead of falling back to the constructor defaults, and any nonzero int reads as
+            // success.
             return ResponseHeader(
-                    errorCode = parcel.readString()!!,
+                    errorCode = parcel.requireField(parcel.readString(), "errorCode"),
                     processTime = parcel.readDouble(),
-                    reason = parcel.readString()!!,
-                    status = parcel.readString()!!,
+                    reason = parcel.requireField(parcel.readString(), "reason"),
+                    status = parcel.requireField(parcel.readString(), "status"),
                     success = parcel.readInt() != 0,
-                    errorMessages = parcel.createStringArrayList()!!
+                    errorMessages = parcel.requireField(parcel.createStringArrayList(), "errorMessages")
             )
         }
 
